In the cart catalogue list, tapping play on a tune while another tune is being previewed only stops the one that is playing. The tune the user actually tapped stays silent, and they have to tap it a second time to hear it. That makes comparing several tunes before buying clumsy.

A tap on play in a different row should end the current preview and then start the tapped tune. Tapping the row that is already current should still just stop it. Nothing may start by itself once the screen has stopped the music or an item is removed.

The play handler in each row makes its decision on one value, playingPosition. When it is -1 the handler records the row, takes the shared MusicPlayer, gives it the tune and the listener, and calls play. In every other case it calls stop and returns. It never compares the tapped row with the current one, so "stop this" and "play that instead" are treated as the same request.

Take a preview running in row 2 and a tap on play in row 5. Under the present lines playingPosition is 2, so the else branch runs and the player is told to stop. The stopped callback then resets row 2 and sets playingPosition to -1. Row 5 was never recorded anywhere, so the list falls silent, and only a second tap on row 5 finds -1 and starts it.

The obvious shortcut is to call stop in the handler and go straight on to play for the new row. I don't want that, because it depends on when the player reports the stop. If onPreviewStopped arrives late, playingPosition already names the new row, so the callback would reset row 5, set the position to -1 and stop the tune that has just begun.

Another shortcut is to overwrite playingPosition with the new row and call play without stopping at all. That leaves the old row's playback state as it was, probably still marked as playing, because the callbacks only ever touch the row at playingPosition. It also assumes that the player copes with play on top of play, which nothing in this code establishes.

So I let the existing callback drive the switch. A tap on a different row remembers that row and its tune as queued and asks the player to stop. The old row is still current at that moment, so onPreviewStopped cleans up the right state exactly as it does today. Only when that cleanup is finished does the queued preview get its turn.

I also don't start the queued tune directly inside the callback. If stop reports synchronously, the callback runs while the outer stop call is still on the stack, and whatever that call does afterwards could tear down the new playback. onPreviewStopped also calls stop once more itself. Posting the start to the main looper puts it after both calls have returned. The callbacks already notify the adapter directly, so they probably run on the main thread and the ordering is simple.

With the same input, row 2 playing and row 5 tapped, the new lines set queuedPosition to 5 and call stop. The callback resets row 2, sets playingPosition to -1 and posts the starter. The starter sees 5 queued and nothing current, so it calls startPreview with 5 and the tune kept from the tap. playingPosition becomes 5 and the queue is empty again. If row 2 is tapped instead while it is current, the result is a plain stop, as before.

An error can also end the old preview while a switch is waiting. onPreviewError clears playingPosition just as the stopped callback does, so without attention there the queued row would be left hanging. I give both callbacks the same final step. When nothing is queued that step does nothing, so a plain failure still just redraws the failed row.

Quick tapping needs some thought. If row 7 is tapped while row 5 is still waiting, the later choice replaces the earlier one, which is what the user means. If the tap lands after the stop has been reported but before the posted start runs, playingPosition is -1 and the tapped row starts at once. startPreview empties the queue, so the posted start then finds nothing to do. A tap on the current row, or on its stop button, also drops anything queued.

The riskier side is a tune that starts after the music is supposed to be off. The fragment that owns this adapter calls stopMusic from one of its click handlers, and the delete icon calls it too. stopMusic acts only when playingPosition is not -1, and in the short gap between the stop and the posted start it is exactly -1. Clearing the queue therefore has to happen before that check and regardless of it. The comment on the method says it otherwise does nothing, which stops being true, so I correct it.

Removal is the other case. The owning fragment also calls deleteItem, which takes a row out of the list, and every later row moves up by one. With row 1 removed and row 5 queued, the tune would belong to row 4 while its progress was drawn on row 5. Dropping the queue at that point is simpler than adjusting it, and the window is so short that losing the switch hardly matters. deleteItem doesn't shift playingPosition for a running preview either; that is a separate matter and I leave it alone.

I keep the tune next to the position in the queue rather than looking it up in the list when the start runs. The direct path already plays the tune the row was bound to, and the queued path should play the same thing the user saw under their finger. Moving the player setup into one method means both paths set the position and the listener before play, an order that matters because the first buffering callback needs to find playingPosition set.

The approach does rest on the player calling onPreviewStopped or onPreviewError after every stop, including one made during buffering. The present stop branch depends on the same thing, since nothing else there returns playingPosition to -1, so I add no new kind of dependency. It still has to be checked against MusicPlayer; if some stop goes unreported, the queued row would wait just as the old row stays current today.

A test should use a fake player whose stop reports either immediately or later, and pin down that a tap on row 5 during row 2 gives one play call for row 5's tune, with row 2 reset, under both timings. It should also check that a tap on the current row gives no play call, that stopMusic or deleteItem between the stop and the posted start leaves the list silent, that the last of several quick taps wins, and that an error during a switch still leads to the queued tune. Public signatures and the listener interface stay as they are, so the fragment compiles unchanged.

@@ -3,13 +3,17 @@
  * artist, thumbnail, check box, delete icon and a preview control. Preview playback goes through
  * the shared MusicPlayer. A play click records playingPosition, and previewListener writes
  * buffering, playing and progress into that row's MusicPlaybackState and asks the list to redraw,
- * which bind then reads back. Deleting takes two steps: the row's click stores index and asks
+ * which bind then reads back. A play click on another row queues that row and stops the current
+ * preview; the queued one starts once the player has reported the end of the old one.
+ * Deleting takes two steps: the row's click stores index and asks
  * TabViewCatalogueListener to delete the tune, and the owner later calls deleteItem to drop that
  * row and hide the layout once the list is empty.
  */
 package com.vallevel.rbt.baseline.addtocart.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,26 @@
      */
     private int playingPosition = -1;
     /**
+     * Row whose preview starts as soon as the current one has ended, or -1 when none is waiting.
+     */
+    private int queuedPosition = -1;
+    /**
+     * Tune of the row at queuedPosition, or null when none is waiting.
+     */
+    private RingbackDTO queuedRingbackDTO;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the queued preview, unless it was cancelled or another preview started meanwhile.
+     */
+    private final Runnable queuedPreviewStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedPosition != -1 && playingPosition == -1) {
+                startPreview(queuedPosition, queuedRingbackDTO);
+            }
+        }
+    };
+    /**
      * One playback state per item, indexed by adapter position and created for the list size at
      * construction.
      */
@@ -88,6 +112,7 @@
                 int erroredPosition = playingPosition;
                 playingPosition = -1;
                 notifyItemChanged(erroredPosition);
+                postQueuedPreview();
             }
         }
 
@@ -117,6 +142,7 @@
                 playingPosition = -1;
                 baselineMusicPlayer.stop();
                 notifyDataSetChanged();
+                postQueuedPreview();
             }
         }
     };
@@ -141,6 +167,8 @@
     {
 
         if(index!=-1) {
+            // Rows after index move up, so a queued position could point at the wrong row.
+            cancelQueuedPreview();
             notifyItemRemoved(index);
             viewCatalogueListDTO.getListOfViewCatalogueDTOS().remove(index);
             if(viewCatalogueListDTO!=null&&viewCatalogueListDTO.getListOfViewCatalogueDTOS().size()==0){
@@ -181,10 +209,50 @@
     }
 
     /**
-     * Stops the player only when a preview was started and the player has been obtained; otherwise
-     * it does nothing.
+     * Makes the given row current and plays its tune. Any queued preview is dropped.
+     */
+    private void startPreview(int position, RingbackDTO ringbackDTO) {
+        cancelQueuedPreview();
+        playingPosition = position;
+        // The listener is set before play, so the first buffering callback already finds
+        // playingPosition set.
+        baselineMusicPlayer = MusicPlayer.getInstance();
+        baselineMusicPlayer.setRingbackDTO(ringbackDTO);
+        baselineMusicPlayer.setPreviewListener(previewListener);
+        baselineMusicPlayer.play(mContext);
+    }
+
+    /**
+     * Stops the current preview and queues the given row, which previewListener starts once the
+     * current preview has ended. A later call replaces the queued row.
+     */
+    private void switchPreview(int position, RingbackDTO ringbackDTO) {
+        queuedPosition = position;
+        queuedRingbackDTO = ringbackDTO;
+        baselineMusicPlayer.stop();
+    }
+
+    /**
+     * Posts the start of the queued preview, so that it runs after the player's own stop call has
+     * returned.
+     */
+    private void postQueuedPreview() {
+        if (queuedPosition != -1) {
+            previewHandler.post(queuedPreviewStarter);
+        }
+    }
+
+    private void cancelQueuedPreview() {
+        queuedPosition = -1;
+        queuedRingbackDTO = null;
+    }
+
+    /**
+     * Drops any queued preview, and stops the player only when a preview was started and the
+     * player has been obtained.
      */
     public void stopMusic() {
+        cancelQueuedPreview();
         if (playingPosition != -1 && baselineMusicPlayer != null)
             baselineMusicPlayer.stop();
     }
@@ -296,23 +364,22 @@
                 @Override
                 public void onPlayButtonClicked() {
 
-                    // With no preview current, this row starts one. Otherwise the click only stops
-                    // the player, whichever row is playing.
+                    // With no preview current, this row starts one. A click on the current row
+                    // only stops it, and a click on any other row switches to that row.
+                    int clickedPosition = getLayoutPosition();
                     if (playingPosition == -1) {
-                        playingPosition = getLayoutPosition();
-                        // The listener is set before play, so the first buffering callback already
-                        // finds playingPosition set.
-                        baselineMusicPlayer = MusicPlayer.getInstance();
-                        baselineMusicPlayer.setRingbackDTO(ringbackDTO);
-                        baselineMusicPlayer.setPreviewListener(previewListener);
-                        baselineMusicPlayer.play(mContext);
+                        startPreview(clickedPosition, ringbackDTO);
+                    } else if (playingPosition == clickedPosition) {
+                        cancelQueuedPreview();
+                        baselineMusicPlayer.stop();
                     } else {
-                        baselineMusicPlayer.stop();
+                        switchPreview(clickedPosition, ringbackDTO);
                     }
                 }
 
                 @Override
                 public void onStopButtonClicked() {
+                    cancelQueuedPreview();
                     baselineMusicPlayer.stop();
                     notifyDataSetChanged();
                 }
